Confirming an offer depends on a number handed over beside the discount. If that number does not match the kind of discount, pressing the button throws a ClassCastException, no result is set and the offers screen stays open. A reward or burning point campaign should always return its own code when confirmed, whatever number came with it. Matching pairs must behave as they do today.

The listener receives two facts that have to agree: the discount itself and caseId. onClick trusts only the second. With caseId 0 it casts the discount to Reward, and with any other value it casts to BurningPointCampaigns. The cast sits in the argument of the second putExtra, ahead of setResult, cancel and finish, so a mismatch throws before anything reaches the caller. Nothing in the constructor enforces the pairing; only the comment above it asks for it. The activity builds the listener for positive buttons with a literal 0 in one place and a literal 1 in the other, so the agreement rests on each literal being right for the object beside it.

The object already knows what it is, so I want onClick to ask it with instanceof Reward and fall back to BurningPointCampaigns otherwise. Checking the pair in the constructor would only move the crash from the button press to the moment the dialog is built, and the user still could not take the offer. Calling getCode on Discount directly would be shorter, but I would first have to check that the base type declares it, so I keep the two casts that the code already relies on. I also leave each getCode call inside its own putExtra, which avoids assuming anything about its return type.

Take a BurningPointCampaigns whose code is "SAVE10", passed with caseId 0. Today the first branch runs, the cast to Reward fails, and the activity stays open without a result. Afterwards the instanceof test is false, the code is read through BurningPointCampaigns, and the caller gets result -1 with SELECTED_DISCOUNT_TYPE 2 and "SAVE10". A Reward with caseId 0 takes the Reward cast both before and after, and its Intent is identical.

Once the type decides, the two branches differ only in that one putExtra, so the switch can go and the shared steps can stand once. Their order has to survive: the three e_2.l calls on discount, activity and dialog first, then the Intent, then setResult before cancel and finish. The constructor signature and the public caseId field stay, because the activity passes the number and other code may read it; it simply no longer steers the click. The comments that describe caseId as the selector become false and need rewording. A Discount that is neither subtype still ends in a ClassCastException before any result is set. That seems right, since there is no known code to return, although with caseId 0 the failed cast is now to BurningPointCampaigns instead of Reward.

A test should press the button for both subtypes with both 0 and 1, and check in all four cases that the result is -1, the type extra is 2, the code extra is the discount's own code, the dialog is cancelled and the activity finishes. The two crossed pairs are the ones that fail today. One more case with an unrelated Discount can pin down that no result is set.

@@ -2,7 +2,7 @@
  * Returns a chosen discount code to whoever started OffersAndDiscountsActivity, when a dialog
  * button is pressed. onClick builds a result Intent holding SELECTED_DISCOUNT_TYPE 2 and the
  * discount's code, and sets it with -1 (Activity.RESULT_OK). It then cancels the dialog and
- * finishes the activity. The caseId only decides which subtype the code is read from.
+ * finishes the activity. The discount's own type decides how the code is read, not the caseId.
  */
 package com.pririnex.daldazo.offers_loyalty.offer_and_reward;
 
@@ -22,8 +22,8 @@
     public final Discount discount;
 
     /**
-     * The Discount is expected to be a Reward for caseId 0 and a BurningPointCampaigns for any
-     * other caseId, because onClick casts it to match.
+     * The Discount is expected to be a Reward or a BurningPointCampaigns. onClick checks which one
+     * it is, so the caseId does not have to match it.
      */
     public OfferSelectionClickListener(Discount discount, OffersAndDiscountsActivity activity, int caseId) {
         this.caseId = caseId;
@@ -36,35 +36,21 @@
         int i2 = OffersAndDiscountsActivity.NO_REQUEST_CODE;
         Discount discount = this.discount;
         Activity activity = this.activity;
-        // If the runtime type does not match the branch, the cast throws ClassCastException before
-        // any result is set, and the activity stays open.
-        switch (this.caseId) {
-            case 0: {
-                e_2.l(discount, "$discount");
-                e_2.l(activity, "this$0");
-                e_2.l(di, "dialog");
-                Intent intent = new Intent();
-                intent.putExtra("SELECTED_DISCOUNT_TYPE", 2);
-                intent.putExtra("EXTRAS_SELECTED_DISCOUNT_CODE", ((Reward) discount).getCode());
-                // setResult has to run before finish so that the caller receives this Intent when
-                // the activity closes.
-                activity.setResult(-1, intent);
-                di.cancel();
-                activity.finish();
-                return;
-            }
-            default: {
-                e_2.l(discount, "$discount");
-                e_2.l(activity, "this$0");
-                e_2.l(di, "dialog");
-                Intent intent = new Intent();
-                intent.putExtra("SELECTED_DISCOUNT_TYPE", 2);
-                intent.putExtra("EXTRAS_SELECTED_DISCOUNT_CODE", ((BurningPointCampaigns) discount).getCode());
-                activity.setResult(-1, intent);
-                di.cancel();
-                activity.finish();
-                return;
-            }
+        e_2.l(discount, "$discount");
+        e_2.l(activity, "this$0");
+        e_2.l(di, "dialog");
+        Intent intent = new Intent();
+        intent.putExtra("SELECTED_DISCOUNT_TYPE", 2);
+        // A Discount of neither type throws ClassCastException here, before any result is set.
+        if (discount instanceof Reward) {
+            intent.putExtra("EXTRAS_SELECTED_DISCOUNT_CODE", ((Reward) discount).getCode());
+        } else {
+            intent.putExtra("EXTRAS_SELECTED_DISCOUNT_CODE", ((BurningPointCampaigns) discount).getCode());
         }
+        // setResult has to run before finish so that the caller receives this Intent when the
+        // activity closes.
+        activity.setResult(-1, intent);
+        di.cancel();
+        activity.finish();
     }
 }
